Refusing a pickup gives no feedback when the server request fails: nothing is shown and the screen just sits there. The confirm button also stays active while the request is running, so a quick second tap sends the same refusal again. A failure should be reported, and the refusal should go out once per attempt.

When confirm is tapped and the input is valid, submitRefuse builds the body and subscribes to rejectPostOrder. The success callback shows the server's message and finishes the activity, but onError has an empty body. A network or server failure is therefore silent. The user can't tell whether the order was rejected. While the request is in flight, btnConfirm stays enabled, so every extra tap passes checkInputValid again and sends another rejectPostOrder for the same OrderId.

The cleanest fix is to tie the button's enabled state to the request. I disable btnConfirm just before subscribing. In onError I enable it again so the user can retry, and I show what went wrong. I considered a separate boolean field checked in onClick, but the button's own enabled state already does that job. A disabled button gets no clicks, and its look tells the user something is happening. On success nothing needs resetting, because the activity finishes.

For the error text I use msg from the callback when it is non-empty. Otherwise I fall back to the existing system_error string, the same message checkInputValid uses for a missing id. StringUtils.isEmpty is already used in this class, so the check matches the file's style. The preset buttons rbOne and rbTwo stay usable during the request. They only change the text field, and the reason has already been read into the parameters by then. A test should pin down three things: the button is disabled after a valid submit, it is enabled again after onError, and a toast appears with either the server message or the fallback.

Example: a valid reason, tapped twice quickly. Today this sends two rejectPostOrder requests. With the change, the first tap disables btnConfirm and the second tap does nothing. Another example: the server fails with msg "timeout". Today nothing is shown and the button stays active. With the change, "timeout" is toasted and the button is enabled again. If msg is null or empty, the system_error string is shown instead.

@@ -106,6 +106,8 @@
         parameters.put("Reason", viewBinding.etReason.getText().toString());
 
         RequestBody paramsBody = RequestBodyBuilder.buildBody(parameters, RequestUtils.getToken());
+        // Block further taps while the request is running so the refusal is sent only once.
+        viewBinding.btnConfirm.setEnabled(false);
         HttpApiHelper.Companion companion = HttpApiHelper.Companion;
         companion.unwrapResponse(companion.getInstance().getUserApi().rejectPostOrder(paramsBody)).subscribe(new ResponseCallback<ResponseBooleanBean>() {
             @Override
@@ -117,7 +119,13 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Let the user retry and tell them why the refusal did not go through.
+                viewBinding.btnConfirm.setEnabled(true);
+                if (StringUtils.isEmpty(msg)) {
+                    ToastUtils.show(CollectRefusedActivity.this.context, getString(R.string.system_error));
+                } else {
+                    ToastUtils.show(CollectRefusedActivity.this.context, msg);
+                }
             }
         });
     }
